The logger holds the effect context (product name, effect id, effect instance id and session id), but nothing here puts that context onto an outgoing analytics event. Only fields found in the incoming JSON can be copied across. As a result, events from one effect session cannot be joined on effect or session unless every JSON payload happens to repeat those values. The event logger needs a way to stamp the current context onto an event. Context values that are not yet known should be left off the event, not logged as empty or "null".

Today the class does two jobs. It is a mutable holder for per-effect context: `productName`, `effectId`, `effectInstanceId`, `effectSessionId` and the `disabled` flag. It also offers `addJsonField`, which copies one string field from a parsed JSON event onto a `HoneyClientEvent` when the JSON has that key. The event logger fills in the context fields when an effect starts. It hands the effect ids to the crash reporters and uses `addJsonField` for `service_type`, `service_event` and each extras key. The context itself, though, has no path onto the analytics event. The session id in particular is generated by the event logger and stored here, but it never reaches the event through anything this class offers.

The gap is that the holder knows the values but cannot apply them. Any caller that wants them on the event has to reach into four public fields and null-check each one. Those checks would end up duplicated wherever events are built. Because the class already owns both the context and the existing field-copying helper, the copying logic belongs next to them.

I want a static helper shaped like `addJsonField`: it takes the logger instance and the event, matching how the event logger already calls into this class. I'll call it `addEffectContext`. It writes each context value under a fixed parameter key: `product_name`, `effect_id`, `effect_instance_id` and `effect_session_id`. I'll keep those keys as private constants so the names live in one place and the method body stays short. A small private helper, `addContextField`, does the null check and the `addParameter` call, so the four copies cannot drift apart.

I considered doing this through `addJsonField` by first putting the context into the `JSONObject`. That would change the caller's parsed payload as a side effect. It would also pull a `JSONException` path into something that cannot fail, so it is the wrong tool. I also considered stamping the context automatically inside `addJsonField`. That would add the context once per copied field, and it would tie a per-field helper to per-event behaviour. A separate per-event call is the honest shape.

Null handling is the main edge case. All four fields start as null and are annotated `@Nullable`, and the event logger probably sets them only once an effect has loaded. Passing null into `addParameter` could store a literal "null" or an absent value, depending on the event implementation. Either way it pollutes the logged data, so null values are skipped entirely. An empty string is different: it is a value someone set, and I pass it through unchanged rather than guessing what it means.

Take an example where `productName` is "camera_effects", `effectId` is "123", `effectInstanceId` is null and `effectSessionId` is "abc". With the current lines, an event built from JSON holding only `service_type` carries just `service_type`, and nothing else is possible. With the new helper called on that event, it also carries `product_name`="camera_effects", `effect_id`="123" and `effect_session_id`="abc", and it has no `effect_instance_id` parameter at all. If every context field is still null, the helper leaves the event exactly as it was.

Nothing existing changes. `addJsonField` keeps its signature and behaviour, the constructor's injection path is untouched, and `disabled` still governs only whether the event logger proceeds. The new method logs nothing itself. If an extras key in the JSON happens to share a name with a context key, the value written last wins, so a caller that wants the context to take precedence should stamp it after copying the JSON fields. I'll note that ordering rule in the method's doc comment. I'll also update the class header comment and add a short note above the context fields so they describe the new way the context leaves this class. The event logger still has to be changed to call the helper before it reports the event, but that belongs outside this file.

A test should build a logger with a mix of set and null context fields. It should then check that exactly the non-null ones appear on the event under the four keys with their values. It should also check that an all-null logger adds no parameters, and that an empty-string value is carried through as-is.

@@ -2,7 +2,8 @@
  * Holds the per-effect context (product name, effect ids, session id and a disabled flag) together
  * with a lazily resolved analytics logger and error reporter, which the event logger reads and
  * fills in. addJsonField copies one string field from a parsed JSON event onto an outgoing event,
- * and soft-reports any parse failure instead of throwing.
+ * and soft-reports any parse failure instead of throwing. addEffectContext stamps the held
+ * context onto an outgoing event so events can be joined on effect and session.
  */
 package com.facebook.cameracore.mediapipeline.services.analyticslogger.implementation.fb4a;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CameraARAnalyticsLoggerImpl {
+    private static final String PRODUCT_NAME_KEY = "product_name";
+    private static final String EFFECT_ID_KEY = "effect_id";
+    private static final String EFFECT_INSTANCE_ID_KEY = "effect_instance_id";
+    private static final String EFFECT_SESSION_ID_KEY = "effect_session_id";
+
     /**
      * When true, events are dropped before any product check or JSON parsing happens.
      */
@@ -33,6 +39,10 @@
     @Inject
     @Lazy
     public com.facebook.inject.Lazy<FbErrorReporter> errorReporterLazy = UltralightRuntime.EMPTY_LAZY;
+    /*
+     * Effect context below is copied onto events by addEffectContext; any value still null when
+     * an event is built is left off that event.
+     */
     @Nullable
     public String effectId = null;
     @Nullable
@@ -56,6 +66,24 @@
         }
     }
 
+    /**
+     * Adds the product name, effect id, effect instance id and effect session id to the event
+     * under fixed parameter keys. Null values are skipped. Fields already on the event with the
+     * same key are overwritten, so call this after copying JSON fields if the context should win.
+     */
+    public static void addEffectContext(CameraARAnalyticsLoggerImpl cameraArAnalyticsLogger, HoneyClientEvent event) {
+        addContextField(event, PRODUCT_NAME_KEY, cameraArAnalyticsLogger.productName);
+        addContextField(event, EFFECT_ID_KEY, cameraArAnalyticsLogger.effectId);
+        addContextField(event, EFFECT_INSTANCE_ID_KEY, cameraArAnalyticsLogger.effectInstanceId);
+        addContextField(event, EFFECT_SESSION_ID_KEY, cameraArAnalyticsLogger.effectSessionId);
+    }
+
+    private static void addContextField(HoneyClientEvent event, String key, @Nullable String value) {
+        if (value != null) {
+            event.addParameter(key, value);
+        }
+    }
+
     public CameraARAnalyticsLoggerImpl(Context context) {
         // The condition is constant, so both lazies always come from the injector for this
         // context.
